The view-recycling helpers repeat themselves. The code that clears an ImageView is copied in two methods. The background's callback is cleared twice and the background is fetched twice. The drawing-cache and BitmapDrawable paths each do their own bitmap recycling instead of using the existing Bitmap helper. Drawable recycling also fetches the bitmap twice and checks for null in several places.

I want each of these steps written once, so that a future fix to how an ImageView or a bitmap is released lands in one place. What callers see must stay the same.

Today there are two ways to tear down a view tree. recycleImageViews only touches ImageViews. recycle(View) also strips the background, listeners, cache and children. Both end with the same three statements on an ImageView: recycle its drawable, then call setImageDrawable(null), then setImageBitmap(null). Those lines are copied word for word, except that the copy in recycle(View) is guarded by `view != null && view instanceof ImageView`. The null half of that guard is pointless, because the method already returns early on a null view, and instanceof is false for null anyway.

The background handling in recycle(View) is the most tangled part. It reads view.getBackground() into a local variable and clears that drawable's callback. It then recycles the drawing cache and calls view.getBackground() a second time to hand the background to recycle(Drawable). recycle(Drawable) clears the callback again, unconditionally, for any non-null drawable. So the first block does no work that the later call does not already do. The only reason it seems to exist is the comment about not holding a reference back to the view, and that reason belongs with the call that actually does the clearing.

The drawing-cache branch spells out "not null, then not recycled, then recycle". That is exactly what recycle(Bitmap) already does. recycle(Drawable) has its own variant. It stores getBitmap() in a local, checks the local for null, and then calls getBitmap() again instead of using the local, all inside a try that swallows exceptions. That is again what recycle(Bitmap) provides. Its outer condition also tests `drawable != null` twice across two separate ifs.

My approach is to make recycle(Bitmap) the single place a bitmap gets recycled, and recycle(Drawable) the single place a drawable is released. I will also add one small private method for "release this ImageView's image", which both tree walkers call. The log line in recycleImageViews stays where it is, outside the helper, because recycle(View) has never logged and should not start. I keep both setImageDrawable(null) and setImageBitmap(null) in the helper. They are not the same on Android: the second installs a BitmapDrawable wrapping null rather than leaving the drawable empty, and callers may rely on the end state.

I considered merging the two child loops as well, since they have the same shape. They recurse into different methods, though, and recycle(View) then calls removeAllViews except on AdapterView. A shared loop would need a callback or a flag, which is more machinery than the loops themselves. I leave them alone.

Ordering inside recycle(View) needs some care. Today the background callback is cleared before the drawing cache is recycled, and the background's bitmap is recycled after. Once the early block is gone, the callback is cleared inside recycle(Drawable), right after the drawing cache. The drawing cache is a separate bitmap owned by the view, so nothing in between depends on the background callback, and the end state is the same. Null backgrounds were skipped by the early block and are skipped by recycle(Drawable), which now returns at once for null.

There is one small behavioural shift. Recycling the drawing cache now goes through recycle(Bitmap), whose try/catch swallows exceptions. recycle(Drawable) already swallowed exceptions from bitmap recycling, so the two paths now behave alike. I am comfortable with that, because Bitmap.recycle is not expected to throw in these cases. The isRecycled check now applies in the drawable path too. Recycling an already-recycled bitmap was a no-op before, so skipping it changes nothing observable.

Two examples. Take a view whose background is a BitmapDrawable, with recycleBitmap true. Today getBackground() runs twice, setCallback(null) runs twice, getBitmap() runs twice and the bitmap is recycled once. Afterwards each of those runs once and the end state matches: background bitmap recycled, callback null, background set to null. Now take an ImageView with no drawable, passed to recycleImageViews with true. Before and after, recycle(null, true) does nothing, the view gets setImageDrawable(null) and then setImageBitmap(null), and the log line is written once.

Callers keep their contracts. The retained-fragment code calls recycle(view, false), which still recycles no drawable bitmaps and detaches callbacks, listeners and children (except children of an AdapterView), besides clearing backgrounds, drawing caches, animations and images. The test calls recycleImageViews(parent, true), which still reaches every nested ImageView and recycles its bitmap. All public signatures stay as they are, and the new method is private. The header comment still holds: recycle(Drawable) recycles a BitmapDrawable's bitmap only when recycleBitmap is true and always detaches the callback. The inline comment about the callback moves next to the call that now does the clearing.

A test should pin down three things. After recycle(view, true) on a view with a BitmapDrawable background, that bitmap isRecycled() and the background callback is null. After recycle(view, false), the same bitmap is not recycled. Calling recycle(Drawable) twice on the same BitmapDrawable with true does not throw.

@@ -36,9 +36,7 @@
 		}
 		if (view instanceof ImageView) {
 			Log.d(TAG, "Will recycle view=" + view);
-			recycle(((ImageView) view).getDrawable(), recycleBitmap);
-			((ImageView) view).setImageDrawable(null);
-			((ImageView) view).setImageBitmap(null);
+			clearImageView((ImageView) view, recycleBitmap);
 		}
 	}
 
@@ -47,19 +45,11 @@
 		if (view == null) {
 			return;
 		}
-		Drawable background = view.getBackground();
-		if (background != null) {
-			// Clearing the callback keeps the drawable from holding a reference back to this view.
-			background.setCallback(null);
+		if (recycleBitmap) {
+			recycle(view.getDrawingCache());
 		}
-		if (recycleBitmap) {
-			Bitmap drawingCache = view.getDrawingCache();
-			if (drawingCache != null) {
-				if (!drawingCache.isRecycled()) {
-					drawingCache.recycle();
-				}
-			}
-		}
+		// recycle(Drawable) clears the callback, which keeps the background from holding a
+		// reference back to this view.
 		recycle(view.getBackground(), recycleBitmap);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			view.setBackground(null);
@@ -87,26 +77,28 @@
 				viewGroup.removeAllViews();
 			}
 		}
-		if (view != null && view instanceof ImageView) {
-			recycle(((ImageView) view).getDrawable(), recycleBitmap);
-			((ImageView) view).setImageDrawable(null);
-			((ImageView) view).setImageBitmap(null);
+		if (view instanceof ImageView) {
+			clearImageView((ImageView) view, recycleBitmap);
 		}
 	}
 
 	public static void recycle(Drawable drawable, boolean recycleBitmap) {
-		if (drawable != null && drawable instanceof BitmapDrawable && recycleBitmap) {
-			try {
-				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-				if (bitmap != null) {
-					((BitmapDrawable) drawable).getBitmap().recycle();
-				}
-			} catch (Exception e) {
-			}
+		if (drawable == null) {
+			return;
 		}
-		if (drawable != null) {
-			drawable.setCallback(null);
+		if (recycleBitmap && drawable instanceof BitmapDrawable) {
+			recycle(((BitmapDrawable) drawable).getBitmap());
 		}
+		drawable.setCallback(null);
+	}
+
+	/**
+	 * Releases the ImageView's current drawable and leaves the view showing no image.
+	 */
+	private static void clearImageView(ImageView imageView, boolean recycleBitmap) {
+		recycle(imageView.getDrawable(), recycleBitmap);
+		imageView.setImageDrawable(null);
+		imageView.setImageBitmap(null);
 	}
 
 	/**
